When a fixed-length message is parsed, its header map carries the transaction ID, the message type and the three lengths, but not the processing result byte or the 10-byte message ID. Both are written into every response header, so a side that reads responses cannot tell from the parsed header whether the call succeeded or which message was returned, and has to dig into the raw bytes. The parsed header, and the blank header, should also carry the result code and the message ID, trimmed the same way as the transaction ID, under keys that callers can reference.

Today `parseHeader` reads the 40 header bytes, takes the body length from the first eight, and fills a map. It then adds the transaction ID from bytes 8 to 27, trimmed, and the message type from byte 28. The comment above those puts says outright that the result and message id bytes are not put into the map. Bytes 29 to 39 are read from the stream and then thrown away, even though the class documentation defines byte 29 as the processing result (1 normal, 0 error, blank for requests) and bytes 30 to 39 as the message ID, padded on the right with spaces.

That is one-sided. `writeHeader` fills exactly those two fields from the `IResultMessage` it is given. The status is written as its decimal text into one byte, and the message id is padded to ten. So every response this class produces carries information that the same class cannot hand back when it parses a response. A client or relay that uses this parser on the receiving end of a response gets the type "S" but no way to learn from the header map whether the call failed or which message it refers to.

What I want is for the parsed map to carry both values under two more keys. The existing keys come from `Constants` and `FlatConstants`, and those live elsewhere. I don't want to guess their values or add to those classes from here, so I'll declare two public string constants on this class, `RESULT_CODE` and `MESSAGE_ID`. Callers can use them to look the values up. I'll give them the string values "FLAT_RESULT_CODE" and "FLAT_MESSAGE_ID". These are probably distinct from whatever `FlatConstants` uses, and the prefix keeps them apart from generic context attribute names. Whether the map is later copied into online context attributes still has to be checked, but distinct keys keep that harmless either way.

The values stay strings, not an Integer for the result. A request carries a blank result byte, and turning that into a number would mean inventing a sentinel. Trimming gives an empty string for a request and "1" or "0" for a response. That matches how the transaction ID is already handled and matches what `writeHeader` writes. The message ID is trimmed of its right padding in the same way.

To keep the offsets readable, I'll pull the "new String(header, offset, length, ASCII).trim()" pattern into a small private helper, `readField`. The transaction ID and the two new fields all go through it. The message type keeps its untrimmed single-byte read, so its value does not change. A type byte that happened to be a space still yields " " as it does today, not "".

`makeBlankHeader` should stay consistent with what parsing yields. A blank header describes an empty request, so both new keys get the empty string, the same value a parsed request with blank bytes gives. Code that reads these keys then never has to worry about a missing entry from either source.

I'll also fix the documentation that the new behaviour makes false. The file's opening comment says `parseHeader` returns the transaction ID and message type. The comment inside `parseHeader` says the result and message id are not put into the map. Both get rewritten, and the class javadoc gains a sentence naming the keys under which the two fields appear.

Here is an example with a response header made of "00000120", then "TX0001" padded to 20, then "S", "1" and "MSG0001" padded to 10. Today the map holds the transaction ID "TX0001", type "S", and lengths 40, 120 and 160. With the new lines it additionally holds `RESULT_CODE` "1" and `MESSAGE_ID` "MSG0001". For a request header with the same first 29 bytes except type "Q", followed by eleven spaces, the new entries are both "". Everything that was in the map before keeps its key and value. The stream is consumed exactly as before: 40 bytes via `readFully`, with the same `EOFException` on a short header and the same `IOException` for a bad length.

Nothing changes on the wire. `writeHeader`, `readTotalData` and `preScanTotalData` keep their behaviour, and the header layout stays at 8+20+1+1+10. I thought about letting `writeHeader` fall back to these map entries when no result message is passed. That would change the bytes of headers written today with blank result fields whenever the attributes came from a parsed response, so I leave it alone.

A test should round-trip a header: write one with a result message of status 0 and a short message id, parse it back, and check that `RESULT_CODE` is "0" and `MESSAGE_ID` equals the id. It should parse a request with blank trailing bytes and expect both new values to be empty strings. It should also check that `makeBlankHeader` contains both keys with "" alongside its existing entries.

@@ -2,7 +2,8 @@
  * Reads and writes the 40-byte ASCII header in front of each fixed-length message body. The first
  * 8 bytes give the body length, which readTotalData uses to read the whole message and
  * preScanTotalData uses to check an already-buffered message. parseHeader returns the transaction
- * ID and message type in a map that also carries the header, body and total lengths. writeHeader
+ * ID, message type, result code and message id in a map that also carries the header, body and
+ * total lengths. writeHeader
  * lays the fields out again at the same widths, padding each one.
  */
 package brariza.framework.core.transform;
@@ -27,10 +28,17 @@
  * 메시지ID 10 (오른쪽 공백)
  * </pre>
  * 헤더 뒤에 본문이 온다. 파싱한 항목은 온라인 컨텍스트 속성이 되고, 응답 헤더는 그 속성으로 다시 쓴다.
+ * 처리결과와 메시지ID는 {@link #RESULT_CODE}, {@link #MESSAGE_ID} 키로 맵에 담긴다.
  */
 public class DefaultFlatHeaderParser implements IFlatHeaderParser {
 
 	public static final int HEADER_LENGTH = 40;
+
+	/** 파싱한 헤더 맵에서 처리결과(1 정상, 0 오류, 요청은 빈 문자열)를 담는 키. */
+	public static final String RESULT_CODE = "FLAT_RESULT_CODE";
+
+	/** 파싱한 헤더 맵에서 메시지ID(오른쪽 공백 제거)를 담는 키. */
+	public static final String MESSAGE_ID = "FLAT_MESSAGE_ID";
 
 	private static final String ASCII = "US-ASCII";
 
@@ -69,18 +77,23 @@
 
 		Map<String, Object> map = makeHeader(userDataLength);
 		// Bytes 8 to 27 hold the transaction ID with trailing spaces trimmed, and byte 28 holds
-		// the message type. The result and message id bytes are not put into the map.
-		map.put(Constants.TRANSACTION_ID, new String(header, 8, 20, ASCII).trim());
+		// the message type. Byte 29 holds the result code and bytes 30 to 39 the message id,
+		// both trimmed, so a request with blank bytes gives empty strings for them.
+		map.put(Constants.TRANSACTION_ID, readField(header, 8, 20));
 		map.put(FlatConstants.TR_TYPE, new String(header, 28, 1, ASCII));
+		map.put(RESULT_CODE, readField(header, 29, 1));
+		map.put(MESSAGE_ID, readField(header, 30, 10));
 		return map;
 	}
 
 	public Map makeBlankHeader() {
 		Map<String, Object> map = makeHeader(0);
-		// A blank header has an empty transaction ID, type Q, and header, body and total lengths
-		// of 40, 0 and 40.
+		// A blank header has an empty transaction ID, type Q, empty result code and message id,
+		// and header, body and total lengths of 40, 0 and 40.
 		map.put(Constants.TRANSACTION_ID, "");
 		map.put(FlatConstants.TR_TYPE, "Q");
+		map.put(RESULT_CODE, "");
+		map.put(MESSAGE_ID, "");
 		return map;
 	}
 
@@ -109,6 +122,11 @@
 		return map;
 	}
 
+	private String readField(byte[] header, int offset, int length) throws IOException {
+		// Fixed-width text fields are padded with spaces, which are trimmed away here.
+		return new String(header, offset, length, ASCII).trim();
+	}
+
 	private int parseLength(byte[] header) throws IOException {
 		String s = new String(header, 0, 8, ASCII);
 		try {
